On the shop detail screen, a shop with a membership and sub-shops gets a projects tab, and that page is forced into view as soon as the sub-shop response arrives. The screen is rebuilt whenever the activity is recreated, for example on rotation, and the projects page is forced into view again. A user who had moved back to the ads page loses their place every time. A fresh open should still land on projects. A recreated screen should return to whichever page the user was on. Rotating while the shop is still loading should behave like a fresh open.

The tabs are built once per activity instance. When the full shop is bound, `setupTabs` inserts the ads tab at index 0, and `bindAdsTab` gives the adapter its first page. Then the sub-shop request runs. If the response has results and the shop has a membership, the callback adds the projects tab at index 1 and adds the projects fragment to the adapter. After that it always calls `viewPager.setCurrentItem(1)` and `tabLayout.setScrollPosition(1, 0, false)`. Nothing in this flow knows whether the screen has been shown before. Page 1 is forced after every creation of the activity.

That is the right choice on a first visit, and the existing comment says so on purpose: the projects page is shown as soon as it is added. It is the wrong choice after recreation. `onCreate` ignores `savedInstanceState` for everything except handing it to `super`. A rotation therefore starts over: a new fetch in the summary path, or a new bind in the deep-link path, then the sub-shop request, then the forced jump to page 1. The ViewPager probably keeps its own current item in its view state. That cannot help here, because the projects page does not exist yet when the state is restored. The callback then overrides whatever page the pager holds anyway.

So I want the activity to remember the page itself. I will save it in `onSaveInstanceState`, read it back in `onCreate`, and consult it at the one point where a page is picked, which is the sub-shop callback. I prefer this to fixing it through the pager's own saved state. The page count grows asynchronously, and the callback is where the decision already lives. Keeping the decision there leaves a single place that chooses the page.

The saved value has one trap. Before the projects tab exists, the pager holds only the ads page, so `viewPager.getCurrentItem()` is 0. That 0 does not mean the user chose ads. They never had a choice. If I saved it blindly, rotating while the shop is still loading would later open on ads instead of projects, and a fresh open would no longer behave like one. I will track a boolean that the callback sets when it adds the projects tab. `onSaveInstanceState` will save the pager's current item only when that boolean is true. Otherwise it saves whatever was restored earlier, which is the "no choice" marker on a first run. This carries a real choice through a rotation that happens mid-load. It also keeps the fresh behaviour when no choice was ever made.

I could instead ask the adapter how many pages it holds. `ShopPagerAdapter` is probably a fragment pager adapter with a page count. Still, a flag set right next to `adapter.addFragment(ShopProjects...)` says exactly what I mean and assumes nothing about that class.

I need two constants: a bundle key and a sentinel of -1 meaning "no page was chosen before". I will put them beside the existing `SEPARATOR` constant so the static fields stay together. The key is stored only in the instance-state bundle of this activity, so no server or persisted format depends on it. Two instance fields sit with the other view fields: `restoredPage`, starting at the sentinel, and `projectsTabShown`.

In `onCreate` I will read the key right after `super.onCreate` when `savedInstanceState` is not null. That happens before either path can reach `setupTabs`. The deep-link path calls `setupTabs` synchronously, but it only issues the sub-shop request there, so the read would come first in any case. Putting it first makes the ordering obvious.

In the callback, the page is 0 when the restored value is 0 and 1 otherwise. Only 0 and 1 can ever be saved while the flag is set, because those are the only two pages. Mapping anything else to 1, including the sentinel and any unexpected number from a bundle, keeps the default of showing projects. It also avoids passing a nonsense index to the pager or the tab strip.

The pair of calls that moves the pager and the indicator appears in the callback with a literal 1. I will factor it into a small `showPage(int)` helper that takes the chosen index. Its comment states that tab and page indexes match. The `onPageSelected` listener does almost the same thing, but I leave it alone. It reacts to swipes and also calls `setCurrentItem`, and folding it into the helper is not part of this need.

Examples with the present lines. On a fresh open of a member shop with sub-shops, the response adds projects and shows page 1. The user swipes to page 0 and rotates. The new instance fetches again, adds projects again, and shows page 1, so the user is back on projects.

The same examples with the new lines. On a fresh open, `restoredPage` is -1, so page 1 is shown, as today. After the swipe to 0 and the rotation, `projectsTabShown` is true and the saved value is 0. The new instance reads 0, and the callback shows page 0 with the indicator at 0. If the user rotates while the first fetch is still running, the flag is false, so the saved value is the restored -1, and the next instance opens on projects. If the user was on projects, rotated, and rotated again mid-load, the saved 1 is carried through both recreations.

The other outcomes are unchanged. An empty sub-shop result still removes every tab and hides the strip. The flag stays false there, so only the sentinel or the earlier choice is saved. A shop without a membership never reaches the branch, and the pager is hidden anyway. After process death the same bundle comes back, so the choice survives that too. A deep-link intent with `FLAG_ACTIVITY_CLEAR_TOP` that starts a new instance has no saved state and opens on projects, as now. No caller-facing signature changes: `newIntent` and `newDeepLinkIntent` are untouched, and so are the callers that build intents with them.

Two comments have to follow the behaviour. The inline comment promising that projects is shown as soon as it is added becomes true only for a fresh start, so I will reword it. The file's header comment describes `setupTabs` building a possible projects tab, so I will add a sentence there about returning to the user's page after recreation.

A Robolectric test fits well here, alongside the existing ones that start this activity from a deep-link intent. It should stub a member shop whose sub-shop response has results, swipe the pager to 0, and recreate the activity through the controller with the saved bundle. Then it should assert that the pager's current item is 0. A second case should check that a fresh start lands on 1. A third should save state before the sub-shop response has been delivered and check that the recreated screen still lands on 1.

@@ -3,7 +3,9 @@
  * the full shop is fetched, or with a full shop from a deep link, which is bound without a
  * request. Binding fills the header, contact actions, logo, banner, business hours, address,
  * website link and member-since line. setupTabs then builds the ads tab and, after a sub-shop
- * request, possibly a projects tab. The simpleShop field starts as the summary and is replaced by
+ * request, possibly a projects tab. A fresh screen opens on the projects page when it appears; a
+ * recreated screen returns to the page the user was on, which is kept in the saved instance
+ * state. The simpleShop field starts as the summary and is replaced by
  * the full shop once bindShop runs; the share menu, contact listeners and screen tracking read it
  * when used. onCreate assigns the views, the adapter and, where needed, shopDetails before any
  * binding, because setupTabs needs all of them.
@@ -99,6 +101,16 @@
      * "09:00 - 17:00".
      */
     private static final Character SEPARATOR = '-';
+    /**
+     * Key under which the page the user was on is kept in the saved instance state, so a
+     * recreated screen can return to it once the projects tab exists again.
+     */
+    private static final String STATE_SELECTED_PAGE = "ShopDetailActivityStateSelectedPage";
+    /**
+     * Stands for "no page was chosen before", as on a fresh start, in which case the projects
+     * page is shown when it is added.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
     private View rootView;
     /**
      * Set by bindSimpleShop. It holds the summary until the full Shop is bound and then holds that
@@ -117,6 +129,16 @@
     private ShopPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The page read from the saved instance state in onCreate, or NO_RESTORED_PAGE. Only the
+     * sub-shop response uses it, to decide which page to show after adding the projects tab.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+    /**
+     * Set once the projects tab has been added. Until then the pager only holds the ads page, so
+     * its current item says nothing about the user's choice and is not saved.
+     */
+    private boolean projectsTabShown;
 
     /**
      * Carries a complete shop as JSON under its own key, so onCreate can bind it without a
@@ -327,10 +349,12 @@
                             // pages, so its tabs stay hidden.
                             tabLayout.addTab(tabLayout.newTab().setText(R.string.shop_detail_projects_tab), 1);
                             adapter.addFragment(ShopProjects.newInstance(simpleShop));
-                            // The projects page is shown as soon as it is added, and the indicator
-                            // is moved to match it.
-                            viewPager.setCurrentItem(1);
-                            tabLayout.setScrollPosition(1, 0, false);
+                            projectsTabShown = true;
+                            // On a fresh start the projects page is shown as soon as it is added.
+                            // On a recreated screen the page the user was on is shown again; any
+                            // value other than 0, including NO_RESTORED_PAGE, shows projects.
+                            final int page = restoredPage == 0 ? 0 : 1;
+                            showPage(page);
                             ViewUtils.setVisible(tabLayout, true);
                         }
                     }
@@ -558,6 +582,15 @@
         setupLogo(simpleShop.getLogo());
     }
 
+    /**
+     * Moves the pager to the given page and the tab indicator with it, with no offset. Tab and
+     * page indexes match, so 0 is the ads page and 1 the projects page.
+     */
+    private void showPage(final int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setScrollPosition(position, 0, false);
+    }
+
     private void openImageZoom(final String baseUrl, final String imageKey) {
         startActivity(ImageZoomActivity.createIntent(this, baseUrl, imageKey));
     }
@@ -565,6 +598,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen remembers the page the user was on; it is applied when the projects
+        // tab is added again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_RESTORED_PAGE);
+        }
 
         // Default title, which bindSimpleShop may replace for job pages.
         setTitle(getString(R.string.shop_detail_actionbar_title));
@@ -639,6 +678,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the projects tab exists the pager only holds the ads page, so the earlier choice,
+        // if any, is carried over instead; this keeps it through a rotation while the shop loads.
+        outState.putInt(STATE_SELECTED_PAGE, projectsTabShown ? viewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
